The sharing test checks the latest reported point only once, after two fixes are stored, and every simulated fix has the same accuracy of 5. If the app kept the accuracy of an earlier fix, or always reported a constant 5, the test would still pass.

People following a track rely on the newest position and on how precise it is. Please cover a sharing session in which the accuracy gets worse and then better. After each fix, the latest point should carry that fix's own time, position and accuracy. The existing checks should stay as they are.

The helper `fix` builds every simulated location, and it sets `accuracy = 5f` regardless of what the caller wants to test. The end-to-end test then expects a `TrackedPoint` whose accuracy is 5. That expectation proves that a 5 arrives, but not that it belongs to the fix that produced the point. It is also checked only once, after `loadTrackedPoints` has returned two points.

Suppose the app took the time and position from the newest fix but the accuracy from the first one. With the present helper both fixes carry 5f, so the reported accuracy is 5 and the assertion passes. A hard-coded 5 in the app would pass in the same way. I have no sign that the app does either of these things, but the test cannot distinguish them from correct behaviour.

The first thing I need is a way to choose the accuracy for each fix. I give `fix` a fourth parameter, `accuracy: Float = 5f`, so calls with three arguments still produce 5f. Inside `apply`, `this.accuracy = accuracy` assigns the parameter to the location's property, in the same way that latitude and longitude are already handled. The comment on the helper ties the value to a fixed 5, so it has to describe the parameter instead.

I could simply give the second fix in the existing test another accuracy, but that would compare only one later point. That test also goes on to the SMS text and the link, so a failure there says less about its cause. A separate test that sends three fixes one at a time checks the latest point after every step and leaves the expectations of the long test alone. The accuracies are 5, 12 and 3. The order matters, because the value first rises and then falls below the starting one, so neither a retained first value nor a retained maximum or minimum can satisfy all three steps.

For the second of these fixes the location has accuracy 12f, its time is `time + 10_000` and its latitude is 55.125, so the expected point has accuracy 12. An app that retained the first accuracy would report 5 and fail here. For the third fix the latitude is 55.25 and the expected accuracy is 3, so an app that kept the largest accuracy would report 12 and fail. I use whole numbers only, because the point takes an integer and I do not want this test to decide how a fractional accuracy is rounded.

Both tests now need to read the latest point, so I move the observation into a small helper, `latestPoint`. It does what the long test does inline today: it calls `observeForever` on the result of `FirebaseRepository.getLatestPoint`, waits for a value that is not null and returns it. The long test still compares the result with the same `TrackedPoint`, including 55.1, 37.1, 5 and the name Bob. One observer kept for the whole session would also be possible, but it would already hold the previous point when the next fix arrives, so waiting for a non-null value would no longer be enough.

Timing is the main edge case. Before each read, the new test waits until the number of stored points equals the number of fixes sent, which is the same precaution the long test takes with its count of two. This assumes that the stored count and the reported point advance together. The long test already relies on that assumption, so it probably holds for single fixes too, but it should be checked by running the new test. The fixes are 10 seconds apart and differ in latitude by 0.125 degrees, so they should probably not be dropped as too close together.

The count also pins down that all fixes go to one track. The test reads `myTrackId` after every fix, and if a later fix started a new track, that track would not reach the expected count and the wait would not be satisfied. Finally, the comment at the top of the file speaks of "the other test", which stops being accurate with three tests, so it has to mention the new case as well.

@@ -2,7 +2,8 @@
  * Runs location sharing end to end in MapActivity. The share menu item starts location updates,
  * and simulated GPS fixes become stored points of one track and the latest point
  * FirebaseRepository reports. An SMS compose intent then carries the start message and a link, and
- * a second click sends the finish message and stops updates. The other test turns the network off
+ * a second click sends the finish message and stops updates. Another test changes the accuracy from
+ * fix to fix and expects the latest point to follow each one. The last test turns the network off
  * and expects a toast instead of an SMS.
  */
 package su.selralia.trackmenow.ui
@@ -59,13 +60,13 @@
 
     /**
      * A GPS fix at the given epoch milliseconds. elapsedRealtimeNanos is the same instant in
-     * nanoseconds, e.g. 2 ms gives 2,000,000 ns, and the accuracy of 5 reappears as the stored
-     * point's 5.
+     * nanoseconds, e.g. 2 ms gives 2,000,000 ns, and the accuracy reappears as the point's whole
+     * number, e.g. 5f as 5.
      */
-    private fun fix(latitude: Double, longitude: Double, at: Long) = Location(LocationManager.GPS_PROVIDER).apply {
+    private fun fix(latitude: Double, longitude: Double, at: Long, accuracy: Float = 5f) = Location(LocationManager.GPS_PROVIDER).apply {
         this.latitude = latitude
         this.longitude = longitude
-        accuracy = 5f
+        this.accuracy = accuracy
         time = at
         elapsedRealtimeNanos = at * 1_000_000
     }
@@ -76,6 +77,17 @@
      */
     private fun smsIntents(): List<Intent> =
         generateSequence { shadowOf(app).nextStartedActivity }.filter { it.action == Intent.ACTION_SENDTO }.toList()
+
+    /**
+     * The point FirebaseRepository reports as the latest of the track. observeForever needs no
+     * lifecycle owner.
+     */
+    private fun latestPoint(trackId: String): TrackedPoint {
+        var latest: TrackedPoint? = null
+        FirebaseRepository.getLatestPoint(trackId) {}!!.observeForever(Observer { latest = it })
+        waitFor { latest != null }
+        return latest!!
+    }
 
     @Test
     fun sharingWritesFixesOfOneTrackAndSendsStartAndFinishSms() {
@@ -90,12 +102,8 @@
         waitFor { runBlocking { app.repository.loadTrackedPoints(trackId) }.size == 2 }
         assertEquals("Bob", runBlocking { app.repository.getTrackHeader(trackId) }!!.name)
 
-        var latest: TrackedPoint? = null
-        // observeForever needs no lifecycle owner. The observed value equals the second fix with
-        // the name Bob.
-        FirebaseRepository.getLatestPoint(trackId) {}!!.observeForever(Observer { latest = it })
-        waitFor { latest != null }
-        assertEquals(TrackedPoint(trackId, time + 10_000, 55.1, 37.1, 5, "Bob"), latest)
+        // The latest point equals the second fix with the name Bob.
+        assertEquals(TrackedPoint(trackId, time + 10_000, 55.1, 37.1, 5, "Bob"), latestPoint(trackId))
 
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val start = smsIntents().single()
@@ -120,6 +128,24 @@
     }
 
     @Test
+    fun latestPointFollowsEachFixAndItsAccuracy() {
+        val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
+        shadowOf(activity).clickMenuItem(R.id.action_share_location)
+        val locationManager = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+        // The accuracy value rises and then falls below the first one, so a value kept from an
+        // earlier fix cannot match every step.
+        listOf(5, 12, 3).forEachIndexed { index, accuracy ->
+            val at = time + index * 10_000
+            val latitude = 55.0 + index * 0.125
+            locationManager.simulateLocation(fix(latitude, 37.0, at, accuracy.toFloat()))
+            waitFor { activity.myTrackId.isNotEmpty() }
+            val trackId = activity.myTrackId
+            waitFor { runBlocking { app.repository.loadTrackedPoints(trackId) }.size == index + 1 }
+            assertEquals(TrackedPoint(trackId, at, latitude, 37.0, accuracy, "Bob"), latestPoint(trackId))
+        }
+    }
+
+    @Test
     fun withoutNetworkNoSmsIsOpenedAndTheUserIsTold() {
         val activity = Robolectric.buildActivity(MapActivity::class.java).setup().get()
         // The network is marked inactive before sharing starts; after a fix, the user gets a toast
